The fallback web screen only works properly for the page it opens with. If a reader follows a link inside it, the back key leaves the screen instead of returning to the previous page. If the activity is recreated, the starting address loads again and the reader's place is lost. Later pages also show no loading overlay.

Back should step through visited pages first, though an open navigation drawer still comes first. Page history should survive recreation, and every page should show the overlay while loading and open at its top. First launch must still load the caller's address.

I start from what the screen does once the reader moves past the first page. The last statement of onCreate unconditionally calls loadUrl with the URL from the init data. Nothing there looks at savedInstanceState, so a second run of onCreate is treated just like the first. The WebView keeps its own list of visited pages, but this screen never consults it, either when the activity is rebuilt or when the back key is pressed.

The overlay has the same blind spot. onProgressChanged hides frameErrorProgress when newProgress is 60 or more, and the comment beside it says outright that the client never shows it again, even when a later page starts loading. So the first page gets a loading indication and every later one is loaded in silence, with the old content sitting there until the new content replaces it.

Take a concrete session. The model's URL is page A, and the reader taps a link to page B. Today the press goes to the inherited back handling, which probably finishes the activity, so the reader loses A as well as B. With the new behaviour canGoBack is true on B, so goBack runs and A returns. A second press finds canGoBack false and falls through to the superclass, which does whatever it does today.

Now rebuild the activity while B is showing. Today onCreate runs again and loads A, with an empty history behind it. With the new behaviour the saved history holds A and B with B as the current entry, so restoreState brings B back and the following back press still reaches A. On a first start savedInstanceState is null, the restore step answers false, and loadUrl receives the same URL from the model as before.

For the saving side I use the WebView's own saveState and restoreState rather than storing the current URL as a string. A single string would bring B back but would lose A, and the back key would then behave differently before and after a rotation. The platform calls cover both with less code, and they leave the format of the history to the component that owns it.

I put that history in a nested bundle under one key instead of letting the WebView write directly into outState. The superclass also stores things in that bundle, and the WebView picks its own key names, so keeping them apart avoids any collision. saveState returns null when there is nothing to save, and in that case I store no entry at all. restoreState can also return null, or in principle an empty list. Both count as not restored, so the screen falls back to the model's URL and never ends up blank.

The back key needs more care than a bare canGoBack check, because this is a navigation drawer screen. If the drawer is open over page B, stepping the page back underneath it would be wrong, since the reader expects the drawer to close. The base class probably deals with that in its own onBackPressed, so I want to hand the press over untouched in that case. I do not know of an accessor for the drawer, and guessing at one would be fragile.

So I walk up from the WebView through getParent until I meet a DrawerLayout and ask whether its start drawer is open. The support library's gravity version of isDrawerOpen answers false when no drawer sits on that side, so a differently built layout does no harm. If no DrawerLayout encloses the WebView, the answer is also false and only the page history matters. It still has to be checked that the base class does close the drawer on back; if it does not, an open drawer simply behaves as it does now.

For the overlay, onPageStarted is the natural counterpart to the progress callback, so it makes frameErrorProgress visible. The 60 percent rule stays exactly as it is: at 59 the overlay remains, at 60 it goes. Showing it again brings a new risk, though. If a page comes back from cache and its progress reports arrive before the start callback, nothing would hide the overlay afterwards. I therefore hide it in onPageFinished too, as a backstop, ahead of the title handling there.

Scrolling belongs to the same problem. The WebView probably sits directly inside the NestedScrollView held in vwParenLayout, so the offset the reader sees belongs to that outer view and not to the page. Without a reset, following a link from far down page A would open page B at that same depth. I scroll the outer view to the top when a page starts, while the overlay is up. The consequence is that going back to A, or recreating the screen, also lands at the top of the page. Remembering an offset per page would depend on content heights that are not known until the layout settles, and I leave that out.

There are limits I accept. A page that forwards by script may put an extra entry in the history, and a back press could land on it and be forwarded again; that is ordinary browser behaviour and I do not try to outguess it. A very long history also makes the saved bundle larger, and the platform limits how much state an activity may hand over. For a fallback screen that usually shows a few pages this is probably fine, but it is the first thing to look at if the screen is ever used for long browsing.

Nothing changes for code that opens the screen. WebviewNavigator passes the class, the result of createNavigatorModel and the init data model, and all three keep their shape. The cast to WebViewFallbackActivityModel still happens on the first load. After a successful restore it is skipped at that point, because the URL is not needed there.

I declare onSaveInstanceState public rather than protected. The platform method is protected, but the base class may have widened it, and an override may never narrow access. Public compiles in either case. The private helpers get names specific to the WebView for a similar reason, since a private method cannot share a signature with an inherited one that is more visible.

A test should pin the session above: open A, go to B, press back and expect A with the activity still alive, then press back again and expect the superclass behaviour. A second should recreate the activity on B and expect B, with canGoBack true. A third should open the drawer on B and expect back to leave the page alone. For the overlay, I would drive the clients directly: visible after onPageStarted, still visible at 59, gone at 60, and gone after onPageFinished even when no progress was reported. The header comment and the one in onProgressChanged describe the old behaviour, so both have to be brought into line.

@@ -1,18 +1,25 @@
 /*
  * Shows a URL in an embedded WebView inside the app's navigation-drawer screen. The caller passes
- * a WebViewFallbackActivityModel as init data. Its URL is loaded at the end of onCreate, and its
- * source string labels the analytics screen name. A chrome client hides the error/progress overlay
- * once loading passes 60 percent, and a view client copies the page title into the action bar when
- * a page finishes. onDestroy detaches and destroys the WebView before the superclass tears down.
+ * a WebViewFallbackActivityModel as init data. Its URL is loaded at the end of onCreate unless a
+ * saved page history is restored instead, and its source string labels the analytics screen name.
+ * A view client shows the error/progress overlay when a page starts and copies the page title into
+ * the action bar when it finishes; a chrome client hides the overlay once loading reaches 60
+ * percent. The back key steps through the visited pages before it leaves the screen. onDestroy
+ * detaches and destroys the WebView before the superclass tears down.
  */
 package com.cytavia.techgig.ui.customtabs.fallback;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
+import android.support.v4.view.GravityCompat;
+import android.support.v4.widget.DrawerLayout;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewParent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +36,9 @@
 import timber.log.Timber;
 
 public class WebviewActivity extends BaseNavigationActivity {
+
+    // The page history is saved in a bundle of its own, apart from the superclass's state.
+    private static final String STATE_WEBVIEW = "webview_state";
 
 
     @BindView(R.id.base_webview)
@@ -71,8 +81,7 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // The overlay is hidden at 60 percent rather than 100, so content shows before
-                // loading completes; this client never shows it again, even when a later page
-                // starts loading.
+                // loading completes; the view client shows it again when a later page starts.
                 if (newProgress >= 60) {
                     frameErrorProgress.setVisibility(View.GONE);
                 }
@@ -82,7 +91,17 @@
         webview.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // The surrounding layout does the scrolling, so it would otherwise keep the
+                // offset of the page being left.
+                frameErrorProgress.setVisibility(View.VISIBLE);
+                vwParenLayout.scrollTo(0, 0);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                // Covers pages whose progress was reported before onPageStarted.
+                frameErrorProgress.setVisibility(View.GONE);
                 // Sets the action bar title to the loaded page's title; any NullPointerException
                 // here is logged instead of propagating.
                 try {
@@ -95,9 +114,12 @@
                 }
             }
         });
-        // Runs last so both clients are attached before the first load; the cast requires the init
-        // data to be a WebViewFallbackActivityModel.
-        webview.loadUrl(((WebViewFallbackActivityModel) getInitData()).getUrl());
+        // Runs last so both clients are attached before the first load. The model's URL is used
+        // whenever there is no history to restore; the cast requires the init data to be a
+        // WebViewFallbackActivityModel.
+        if (!restoreWebviewHistory(savedInstanceState)) {
+            webview.loadUrl(((WebViewFallbackActivityModel) getInitData()).getUrl());
+        }
     }
 
     @Override
@@ -119,6 +141,48 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open drawer has the first claim on the back key. Otherwise back returns to the
+        // previous page, and only leaves the screen once there is none.
+        if (!isDrawerOpenAroundWebview() && webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isDrawerOpenAroundWebview() {
+        for (ViewParent parent = webview.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent instanceof DrawerLayout) {
+                return ((DrawerLayout) parent).isDrawerOpen(GravityCompat.START);
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webviewState = new Bundle();
+        // saveState returns null when there is no history worth keeping.
+        if (webview.saveState(webviewState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webviewState);
+        }
+    }
+
+    /**
+     * Brings back the pages visited before the activity was recreated. Returns false when nothing
+     * was restored, so that the caller has to load a page itself.
+     */
+    private boolean restoreWebviewHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getBundle(STATE_WEBVIEW) == null) {
+            return false;
+        }
+        WebBackForwardList history = webview.restoreState(savedInstanceState.getBundle(STATE_WEBVIEW));
+        return history != null && history.getSize() > 0;
+    }
+
+    @Override
     protected void onDestroy() {
         // The WebView is removed from its parent before destroy() so it is not destroyed while
         // still attached; the null check covers the case where binding never ran.
